The defence check in the game test only half covers its own rule. It shows that a lower card of the led suit is refused and a higher one of that suit is taken. It never shows that a card of another plain suit is refused, even its highest rank, or that a trump beats a plain lead whatever its rank. A game that let any higher-ranked card beat, or refused low trumps, would still pass. Both missing cases should be pinned down.

Separately, if the computer never reaches a single-card lead, the failure should say so plainly rather than surface as a confusing error further on.

The first test in this class, playsAGameAgainstTheComputerToItsResult, plays by keys until `defending` holds twice with a sleep between. That means the page is the game page, no bonus is up, exactly one card lies in zone 5, and no cached image is shown. It then scans the 36 cards for the card led (zone 5) and the first card in hand (zone 1). It takes `suit` as the suit after the face-up card at `counterA` (probably the trump), so `suit` is a plain suit. It trades faces so the lead is (suit, 5) and the hand card is (suit, 2). It offers that card, checks it stays in zone 1 with one card still on the table, then makes it (suit, 7) and waits for it to leave the hand.

That covers "lower of the suit is refused" and "higher of the suit is taken". The javadoc says "Defence only by a higher card of the suit or a trump", but two halves of that go untested. A card of a different plain suit that outranks the lead is never offered, so a game that compared ranks alone would pass. No trump is ever offered, so a game that refused trumps, or only took trumps above the lead's rank, would pass too.

There is a second, smaller weakness in the same lines. `playUntil` stops either when its condition holds or when its 150-second deadline passes, and it does not fail on timeout. If the computer never leads a lone card in time, the scan leaves `attack` at -1. `trade` then indexes `cellGrid[row][-1]`, and the test dies with an out-of-bounds error that says nothing about what went wrong.

I want two tests that both need the same starting point: a lone computer lead and a known hand index. So I lift the play-to-defence step and the scan into one helper next to `defending`. It returns the two indexes and asserts `defending(screen)` once `playUntil` returns, which turns the timeout into a plain assertion failure. This only adds a check; nothing the first test asserted is dropped. Callers elsewhere use `startGame`, `playUntil` and `pastTheTip`, which stay exactly as they are.

For the plain-suit case I extend the existing sequence rather than starting a new game. The card in hand has just been refused while the cursor is on it, and the test already relies on pressing 53 again for the next attempt. Between the (suit, 2) refusal and the (suit, 7) acceptance I trade the hand card to (other, 8), where `other` is `(suit + 1) % 4`. I offer it, wait a second, and assert both that it is still in zone 1 and that zone 5 still counts 1. Then I trade it on to (suit, 7) for the existing acceptance check. The existing trade from (suit, 2) to (suit, 7) has to start from (other, 8) now, because (suit, 2) is no longer in hand.

Since `suit` is trump + 1, `other` is trump + 2 modulo 4, never the trump suit. Rank 8 is the highest, so only the suit rule can refuse it.

For example, with the face-up card a 0-suit card, `suit` is 1 and `other` is 2. Today the test offers (1, 2), which is refused, then (1, 7), which is taken. After the change it offers (1, 2), refused; (2, 8), refused; then (1, 7), taken. That is against a lead of (1, 5) in every case.

The trump case needs its own game, because the first test's single defence is already spent on the plain-suit checks. A new test starts a two-player game, reaches defence through the helper, and makes the lead (suit, 8), the highest plain card. It makes the hand card a trump of the lowest rank. That rank is 0, or 1 when the face-up card itself is rank 0. The exception keeps `trade` from ever touching the card at `counterA`, since swapping that face would change which suit the test and the game take as trump.

For example, with the face-up card (0, 4), the test offers (0, 0) against (1, 8). With the face-up card (0, 0), it offers (0, 1). After offering, it waits, in the same way the first test does, for that face to leave zone 1.

The trades are safe when cards coincide. If (suit, 8) sits at the hand index, the first trade moves the old lead's face into hand, and the second trade replaces it with the trump. If the trump card was the one led, the first trade sends it to wherever (suit, 8) was, and `find` locates it there. If it is already in hand at that index, `trade` swaps a card with itself and changes nothing.

Neither (suit, 8) nor (other, 8) can be the `counterA` card, because both are plain suits. Like the first test, the new test moves the cursor left `cols` times before pressing 53, so the card offered is the first one in hand. After that it only asserts that the trump left the hand. Whatever the computer does next in that bout is not its concern.

@@ -100,6 +100,30 @@
         return screen.currentPageIndex == 1 && !screen.hasBonus && screen.cellCounts[5] == 1 && screen.cachedImage == null;
     }
 
+    /**
+     * Plays by keys until the computer has led one card and it is ours to beat; gives the indexes of
+     * the card led and of the first card in hand.
+     */
+    static int[] toDefence(final GameScreen screen) {
+        playUntil(screen, new Emulator.Condition() {
+            public boolean holds() {
+                return defending(screen) && sleep() && defending(screen);
+            }
+        });
+        assertTrue(defending(screen));
+        int attack = -1;
+        int hand = -1;
+        for (int i = 0; i < 36; i++) {
+            if (screen.cellGrid[2][i] == 5) {
+                attack = i;
+            }
+            if (screen.cellGrid[2][i] == 1 && hand < 0) {
+                hand = i;
+            }
+        }
+        return new int[] {attack, hand};
+    }
+
     /** The computer's moves are made in steps: a state is taken as settled when it lasts. */
     static boolean sleep() {
         Emulator.pause(400L);
@@ -124,25 +148,16 @@
         }
     }
 
-    /** Defence only by a higher card of the suit or a trump; then on by keys to the result, and a game of three. */
+    /**
+     * Defence only by a higher card of the suit or a trump, not by a card of another plain suit; then
+     * on by keys to the result, and a game of three.
+     */
     @Test
     public void playsAGameAgainstTheComputerToItsResult() throws InterruptedException {
         final GameScreen screen = startGame(false);
-        playUntil(screen, new Emulator.Condition() {
-            public boolean holds() {
-                return defending(screen) && sleep() && defending(screen);
-            }
-        });
-        int attack = -1;
-        int hand = -1;
-        for (int i = 0; i < 36; i++) {
-            if (screen.cellGrid[2][i] == 5) {
-                attack = i;
-            }
-            if (screen.cellGrid[2][i] == 1 && hand < 0) {
-                hand = i;
-            }
-        }
+        int[] cards = toDefence(screen);
+        int attack = cards[0];
+        int hand = cards[1];
         int suit = (screen.cellGrid[0][screen.counterA] + 1) % 4;
         trade(screen, attack, find(screen, suit, 5));
         trade(screen, hand, find(screen, suit, 2));
@@ -153,7 +168,14 @@
         Emulator.pause(1000L);
         assertEquals(1, screen.cellGrid[2][find(screen, suit, 2)]);
         assertEquals(1, screen.cellCounts[5]);
-        trade(screen, find(screen, suit, 2), find(screen, suit, 7));
+        // Nor by the highest card of another plain suit.
+        int other = (suit + 1) % 4;
+        trade(screen, find(screen, suit, 2), find(screen, other, 8));
+        Emulator.press(screen, 53);
+        Emulator.pause(1000L);
+        assertEquals(1, screen.cellGrid[2][find(screen, other, 8)]);
+        assertEquals(1, screen.cellCounts[5]);
+        trade(screen, find(screen, other, 8), find(screen, suit, 7));
         Emulator.press(screen, 53);
         final int higher = suit * 9 + 7;
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -173,6 +195,29 @@
         assertEquals(screen.cellCounts[1] > 0, screen.skipC);
         assertEquals(0, screen.cellCounts[4]);
         threePlayersKeepTheirRoles(screen);
+    }
+
+    /** A plain lead, even the highest, is beaten by a trump of the lowest rank. */
+    @Test
+    public void beatsAPlainLeadWithATrump() {
+        final GameScreen screen = startGame(false);
+        int[] cards = toDefence(screen);
+        int trump = screen.cellGrid[0][screen.counterA];
+        int suit = (trump + 1) % 4;
+        // The lowest trump, unless that is the card turned up under the deck.
+        int rank = screen.cellGrid[1][screen.counterA] == 0 ? 1 : 0;
+        trade(screen, cards[0], find(screen, suit, 8));
+        trade(screen, cards[1], find(screen, trump, rank));
+        for (int left = screen.cols; left > 0; left--) {
+            Emulator.press(screen, 52);
+        }
+        Emulator.press(screen, 53);
+        final int card = trump * 9 + rank;
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return screen.cellGrid[2][find(screen, card / 9, card % 9)] != 1;
+            }
+        }));
     }
 
     /**
